Long-press drag selection only ever grows. If a user drags from episode 3 to 6 and slides back to 4, the handler reports the shorter range but never says that 5 and 6 are no longer covered, so overshooting by a cell has to be corrected by hand. A cancelled drag likewise keeps whatever it had touched. Screens should be able to opt in to having episodes that the drag no longer covers, or all of them on cancel, returned to the state they had before the gesture. Screens that do not opt in must get exactly today's callbacks.

The handler speaks to its owner only through `latestOnSelectRange`, with a start episode, a current episode and a mode. In `onDrag`, a new episode makes it store `lastIndex` and report the span from `start` to `index` with `selecting`. Nothing there compares the new span with the previous one, so when the finger moves back towards the start, the episodes that drop out are never mentioned. An owner that adds or removes each reported range, which is probably how it is used, keeps them in the drag's mode.

Reporting the dropped episodes with the opposite mode is not enough by itself. An episode may already have been selected before the press, and flipping it would destroy a choice the user made earlier. The handler therefore needs the selection as it stood when the gesture began. `onDragStart` already reads `latestSelection.value` to decide `selecting`, and it does so before the first callback, so that is the right moment to take a copy. Reading `latestSelection` later would not work, because by then it probably reflects the drag's own callbacks.

With that copy, the rule is short. An episode needs restoring only if its membership in `initialSelection` differs from `selecting`; otherwise the drag never changed it. Those that differ are reported one at a time as a range of a single episode with `!selecting`. This keeps the existing callback signature, so an owner does not have to supply a second callback. A dedicated callback carrying a whole set would mean fewer calls, but it would give the owner two ways of changing the same selection.

Take an initial selection of just episode 5, a press on 3, a drag that next resolves to 6, and then a return to 4. Today the callbacks are (3,3,true), (3,6,true) and (3,4,true), and an owner that adds ranges ends with 3, 4, 5 and 6. With the option on, (6,6,false) arrives between the last two. Episode 5 also leaves the span but was selected beforehand, so it gets no callback, and the result is 3, 4 and 5.

The drag can also cross its start cell. With a start of 5, a previous episode of 7 and a new one of 3, the old span is 5 to 7 and the new one is 3 to 5, so 6 and 7 have to be restored and 5 must stay. Ordering both ends of each span with `minOf` and `maxOf`, then filtering the old span by the new one, covers this without a separate branch for direction. When the drag only extends further the same way, the filter leaves nothing and there are no additional calls.

Cancellation is the same operation with nothing kept. `onDragCancel` currently only clears its two indices. If 4, 5 and 6 are all selected and a deselecting drag from 4 to 6 is cancelled, today no callback follows. With the option on, 4, 5 and 6 are each reported with true before the indices are cleared. If the press missed every episode, `startIndex` is null and cancelling still reports nothing. `onDragEnd` stays as it is, since lifting the finger is how the user accepts the range.

The behaviour sits behind a last constructor parameter that defaults to false, so existing constructions compile unchanged and receive the same calls in the same order. I don't want it always on, because an owner may already rebuild its selection from its own starting copy. The comment in `onDrag` says every report uses the start cell's mode, which no longer holds with the option on, so it needs to describe the drag back as well.

One thing still has to be checked before a screen turns this on: a single pointer move can now produce several callbacks. An owner that computes each new selection from a value captured at composition would lose all but the last of them, so it has to update from its current state.

Tests should pin down the exact callback sequence for the return to 4 with 5 preselected, the crossing from 7 to 3, and a cancelled deselecting drag. A further case should run the return to 4 with the option off and expect only the three range reports.

@@ -25,6 +25,9 @@
     private val containerPosition: MutableState<Offset>,
     private val latestSelection: State<Set<Int>>,
     private val latestOnSelectRange: State<(Int, Int, Boolean) -> Unit>,
+    // When true, episodes the drag no longer covers, or all of them on cancel, are reported back
+    // to the state they had before the gesture.
+    private val restoreOnLeave: Boolean = false,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // Stays null when the press misses every episode, so onDrag reports nothing for that
@@ -32,6 +35,9 @@
         var startIndex: Int? = null
         var lastIndex: Int? = null
         var selecting = true
+        // The selection before the gesture's first callback; restoring compares against this, not
+        // against latestSelection, which follows the drag.
+        var initialSelection = emptySet<Int>()
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 val index = episodeAt(latestBounds.value, containerPosition.value + offset)
@@ -42,10 +48,16 @@
                     lastIndex = index
                     // 首次选中/取消由起始格决定：点在未选格上拉动 = 全程选中，整段拖动不翻转。
                     selecting = index !in latestSelection.value
+                    initialSelection = latestSelection.value.toSet()
                     latestOnSelectRange.value(index, index, selecting)
                 }
             },
             onDragCancel = {
+                val start = startIndex
+                val last = lastIndex
+                if (restoreOnLeave && start != null && last != null) {
+                    restoreEpisodes(spanOf(start, last), initialSelection, selecting)
+                }
                 startIndex = null
                 lastIndex = null
             },
@@ -58,8 +70,15 @@
                 if (start != null) {
                     val index = episodeAt(latestBounds.value, containerPosition.value + change.position)
                     // Only a new episode triggers a callback; dragging from 3 across 4 to 5
-                    // reports (3,4) then (3,5), all in the start cell's mode.
+                    // reports (3,4) then (3,5), all in the start cell's mode. With restoreOnLeave,
+                    // dragging back from 5 to 4 first restores 5, then reports (3,4).
                     if (index != null && index != lastIndex) {
+                        val last = lastIndex
+                        if (restoreOnLeave && last != null) {
+                            val kept = spanOf(start, index)
+                            val left = spanOf(start, last).filterNot { it in kept }
+                            restoreEpisodes(left, initialSelection, selecting)
+                        }
                         lastIndex = index
                         latestOnSelectRange.value(start, index, selecting)
                     }
@@ -72,4 +91,22 @@
             },
         )
     }
+
+    // Reports each episode singly, and only if its state before the gesture differs from the
+    // drag's mode; an episode that already matched was never changed by the drag.
+    private fun restoreEpisodes(
+        episodes: Iterable<Int>,
+        initialSelection: Set<Int>,
+        selecting: Boolean,
+    ) {
+        for (episode in episodes) {
+            if ((episode in initialSelection) != selecting) {
+                latestOnSelectRange.value(episode, episode, !selecting)
+            }
+        }
+    }
+
+    // A drag may run towards lower episodes, so the two ends come in either order.
+    private fun spanOf(first: Int, second: Int): IntRange =
+        minOf(first, second)..maxOf(first, second)
 }
